The service request model keeps its look-alike ids apart: the service group id and the post service group id, and the fault category id and the spinner fault category id. A screen that records what the user picked has to call two setters for one choice. Nothing forgets a fault category or fault code when the service group above it changes, so a stale id can be sent with a group it does not belong to. The model needs a way to record one choice per level in a single step, and changing a level should clear the levels below it.

Today the model is a bag of independent String fields behind plain getter/setter pairs. The class comment and the field comments say this clearly: the service group id and the post service group id are separate, as are the fault category id and the spinner fault category id, and as are the fault code id and the fault code category id. No setter touches any field but its own. That is honest, but the class offers no help to the code that uses it.

From what I know of the program, the new service request screen stores the chosen service group only through setStrPostServiceGroupId and the chosen fault category only through setStrSpinnerFaultCategoryId. The JSON layer then sends getStrPostServiceGroupId as the ServiceGroupId header and getStrSpinnerFaultCategoryId as the FaultCategoryId header. So the "post" and "spinner" fields are the ones that carry the user's choice to the server. Their partners strServiceGroupId and strFaultCategoryId stay null unless someone also remembers to set them. Any code that later reads getStrServiceGroupId for the same choice gets null, and the field comments warn about exactly that.

The second gap is the cascade. Fault categories are fetched per service group, since the fault category request carries the ServiceGroupId header. Fault codes are probably fetched per fault category in the same way. When the user picks a different service group, the fault category and fault code picked under the old one are no longer valid. Nothing in the model clears them, so the next request can pair a new ServiceGroupId with an old FaultCategoryId. Every screen would have to clear those fields by hand, and nothing reminds it to.

What I want is a small set of selection methods that belong to this model's job: recording the user's walk down service group, fault category and fault code. selectServiceGroup takes an id and a name. It writes the id into both strServiceGroupId and strPostServiceGroupId, stores the name, and then clears the fault category selection. selectFaultCategory takes an id, a code and a name. It writes the id into both strFaultCategoryId and strSpinnerFaultCategoryId, stores the code and the name, and clears the fault code selection. selectFaultCode takes the fault code id, the fault code category id, the code and the description. Each level also gets a matching clear method, and clearing a level clears everything below it.

I am not changing the existing setters, for a few reasons. First, making setStrServiceGroupId also write strPostServiceGroupId would alter what current callers get, and the field comment even gives that exact case as a promise: setStrServiceGroupId("7") leaves getStrPostServiceGroupId at null. Second, a setter that silently wipes other fields would surprise anyone using the model as a plain holder, for example when filling it field by field from stored values. The selection methods are opt-in. Every line that uses the setters today keeps compiling and keeps getting the same values.

For the fault code pair I keep the two ids separate even inside selectFaultCode. The field comment on strFaultCodeCategoryId says it is not built from strFaultCategoryId or strFaultCodeId. I cannot be sure the server's category of a fault code always equals the category the user picked, so copying the picked category id into it would be a guess. Taking it as its own argument keeps the field's meaning intact and still lets a caller set all four fault code values in one call.

Here is a concrete example. Suppose a screen calls selectServiceGroup("7", "HVAC") and then selectFaultCategory("12", "EL", "Electrical"). Both getStrServiceGroupId and getStrPostServiceGroupId return "7", and both getStrFaultCategoryId and getStrSpinnerFaultCategoryId return "12". If the user then switches group with selectServiceGroup("9", "Plumbing"), both group ids become "9". All four fault category values become null, and so do the fault code id, fault code category id, fault code and fault description. With the present setters, the same sequence leaves the spinner fault category id at "12" next to a post service group id of "9", and strServiceGroupId stays null throughout.

A second example covers the clear methods. After a full selection down to a fault code, clearFaultCategorySelection() nulls the four fault category fields and the four fault code fields. The two service group ids and the service group name stay as they were. clearServiceGroupSelection() nulls all three levels. Neither clear method touches the user name, the password, the department, the priority, the notes, the client contract id, the sub task id, the reference code or the complained name. Those are not part of the cascade, and the credentials in particular are needed on every request.

One edge case is reselecting the same value. An Android spinner often reports a selection again during layout. If selectServiceGroup were called with the id already held, the fault category under it would be cleared. I considered comparing the new id with the stored one and clearing only on a real change. But which stored field should it compare against, when the setters may have left the pair inconsistent? That comparison would also make the method's effect depend on hidden state. I keep the rule simple and predictable: selecting a level always resets the levels below it. A caller that wants to skip repeated spinner events can compare before calling. A stale category paired with the wrong group is the worse failure.

Passing null to a select method is allowed and simply stores null in both fields of the pair. That is the same as what the setters do, since the class has no validation and I am not adding any. Passing null is not quite the same as calling the clear method, because it still records the name or code arguments given. I leave that to the caller rather than guessing intent.

The comments need updating, because some would become false. The class comment says the class never copies one value of a pair into the other. That stops being true once selectServiceGroup and selectFaultCategory write both ids, so I restrict the statement to the plain setters and describe the selection methods and their cascade. The spinner fault category comment lists who can assign the field, and now selectFaultCategory can, while the clear and select methods above it reset it. The post service group comment keeps its "7" example for the setters and adds that selectServiceGroup sets both. The fault code category comment explains that selectFaultCode takes this value separately.

The fields stay package-private and their names are unchanged. No getter or setter is renamed, including the odd getStrPassWord spelling the JSON layer relies on. The request headers are built exactly as before, so nothing the server sees changes unless a screen switches to the new methods. NewServiceRequest can move over later at its own pace.

A test should pin down several things. After selectServiceGroup, both service group getters return the same id. After selectFaultCategory, both fault category getters match. A later selectServiceGroup nulls every fault category and fault code field but leaves credentials and client contract id alone. selectFaultCategory leaves the service group untouched and clears only the fault code level. selectFaultCode stores the fault code category id it is given, not the selected fault category id. Finally, setStrServiceGroupId alone still leaves getStrPostServiceGroupId null, as the comment promises.

@@ -2,9 +2,15 @@
  * Stores a set of String values, each behind a getter/setter pair that stores and returns the
  * reference unchanged, with no validation and no derived values. Several values come in look-alike
  * pairs: service group id and post service group id, fault category id and spinner fault category
- * id, fault code id and fault code category id. The class never copies one value of a pair into
- * the other, so callers must set each one they need. Every field starts null and has no access
- * modifier, so code in this package may bypass the setters.
+ * id, fault code id and fault code category id. The plain setters never copy one value of a pair
+ * into the other, so callers using them must set each one they need.
+ *
+ * The selection methods record what the user picked on the cascading service group, fault
+ * category and fault code choices. selectServiceGroup and selectFaultCategory write both ids of
+ * their pair at once, and each select or clear method also clears the choices that depend on it:
+ * a new service group clears the fault category and fault code, and a new fault category clears
+ * the fault code. Every field starts null and has no access modifier, so code in this package may
+ * bypass both the setters and the selection methods.
  */
 package com.obralin.technicianapp.screens.beans;
 
@@ -19,15 +25,17 @@
     String strFaultCategoryCode;
     String strFaultCategoryName;
     /**
-     * Separate from strFaultCategoryId above. Writing either field leaves the other as it was, so
-     * a reader of this field sees null unless this field's own setter, or direct same-package
-     * code, assigned it.
+     * Separate from strFaultCategoryId above. Writing either field through its setter leaves the
+     * other as it was, so a reader of this field sees null unless this field's own setter,
+     * selectFaultCategory, or direct same-package code, assigned it. selectServiceGroup,
+     * clearServiceGroupSelection and clearFaultCategorySelection set it back to null.
      */
     String strSpinnerFaultCategoryId;
     String strFaultCodeId;
     /**
-     * Separate from both strFaultCategoryId and strFaultCodeId, and not built from either of them,
-     * so all three must be set one by one.
+     * Separate from both strFaultCategoryId and strFaultCodeId, and not built from either of them.
+     * Through the setters all three must be set one by one; selectFaultCode takes this value as
+     * its own argument rather than copying the chosen fault category id.
      */
     String strFaultCodeCategoryId;
     String strFaultCode;
@@ -36,8 +44,9 @@
     String strPriorityName;
     String strNotes;
     /**
-     * Independent of strServiceGroupId. For example, setStrServiceGroupId("7") does not make
-     * getStrPostServiceGroupId return "7"; it stays null until set on its own.
+     * Independent of strServiceGroupId as far as the setters go. For example,
+     * setStrServiceGroupId("7") does not make getStrPostServiceGroupId return "7"; it stays null
+     * until set on its own, whereas selectServiceGroup("7", name) sets both to "7".
      */
     String strPostServiceGroupId;
     String strClientContractId;
@@ -81,6 +90,33 @@
         this.strServiceGroupName = strServiceGroupName;
     }
 
+    /**
+     * Records a service group chosen by the user. The id is stored both as strServiceGroupId and
+     * as strPostServiceGroupId, so the two cannot drift apart. Fault categories belong to a
+     * service group, so any fault category and fault code chosen before are cleared, even when
+     * the same id is chosen again.
+     *
+     * @param serviceGroupId   id of the chosen service group, stored unchanged
+     * @param serviceGroupName name of the chosen service group, stored unchanged
+     */
+    public void selectServiceGroup(String serviceGroupId, String serviceGroupName) {
+        this.strServiceGroupId = serviceGroupId;
+        this.strPostServiceGroupId = serviceGroupId;
+        this.strServiceGroupName = serviceGroupName;
+        clearFaultCategorySelection();
+    }
+
+    /**
+     * Forgets the chosen service group, and with it the fault category and fault code chosen
+     * under it. Credentials, department, priority, notes and the other values are kept.
+     */
+    public void clearServiceGroupSelection() {
+        this.strServiceGroupId = null;
+        this.strPostServiceGroupId = null;
+        this.strServiceGroupName = null;
+        clearFaultCategorySelection();
+    }
+
     public String getStrReferenceCode() {
         return strReferenceCode;
     }
@@ -129,6 +165,36 @@
         this.strSpinnerFaultCategoryId = strSpinnerFaultCategoryId;
     }
 
+    /**
+     * Records a fault category chosen by the user. The id is stored both as strFaultCategoryId
+     * and as strSpinnerFaultCategoryId. Fault codes belong to a fault category, so any fault code
+     * chosen before is cleared. The chosen service group is left as it is.
+     *
+     * @param faultCategoryId   id of the chosen fault category, stored unchanged
+     * @param faultCategoryCode code of the chosen fault category, stored unchanged
+     * @param faultCategoryName name of the chosen fault category, stored unchanged
+     */
+    public void selectFaultCategory(String faultCategoryId, String faultCategoryCode,
+                                    String faultCategoryName) {
+        this.strFaultCategoryId = faultCategoryId;
+        this.strSpinnerFaultCategoryId = faultCategoryId;
+        this.strFaultCategoryCode = faultCategoryCode;
+        this.strFaultCategoryName = faultCategoryName;
+        clearFaultCodeSelection();
+    }
+
+    /**
+     * Forgets the chosen fault category, and with it the fault code chosen under it. The chosen
+     * service group is left as it is.
+     */
+    public void clearFaultCategorySelection() {
+        this.strFaultCategoryId = null;
+        this.strSpinnerFaultCategoryId = null;
+        this.strFaultCategoryCode = null;
+        this.strFaultCategoryName = null;
+        clearFaultCodeSelection();
+    }
+
     public String getStrFaultCodeId() {
         return strFaultCodeId;
     }
@@ -161,6 +227,35 @@
         this.strFaultDescription = strFaultDescription;
     }
 
+    /**
+     * Records a fault code chosen by the user. The fault code category id is taken as given and
+     * is not copied from the chosen fault category. The chosen service group and fault category
+     * are left as they are.
+     *
+     * @param faultCodeId         id of the chosen fault code, stored unchanged
+     * @param faultCodeCategoryId category id of the chosen fault code, stored unchanged
+     * @param faultCode           the chosen fault code, stored unchanged
+     * @param faultDescription    description of the chosen fault code, stored unchanged
+     */
+    public void selectFaultCode(String faultCodeId, String faultCodeCategoryId, String faultCode,
+                                String faultDescription) {
+        this.strFaultCodeId = faultCodeId;
+        this.strFaultCodeCategoryId = faultCodeCategoryId;
+        this.strFaultCode = faultCode;
+        this.strFaultDescription = faultDescription;
+    }
+
+    /**
+     * Forgets the chosen fault code. The chosen service group and fault category are left as
+     * they are.
+     */
+    public void clearFaultCodeSelection() {
+        this.strFaultCodeId = null;
+        this.strFaultCodeCategoryId = null;
+        this.strFaultCode = null;
+        this.strFaultDescription = null;
+    }
+
     public String getStrPriorityId() {
         return strPriorityId;
     }
